When protection is switched on or off, the request is sent to the DNS-over-HTTPS service and the controller forgets about it immediately. Until the service comes up or goes down, getState reports the old state. The protection screen therefore cannot tell "off" apart from "starting", or "on" apart from "stopping", and the toggle appears to snap back.

The controller should remember an outstanding start or stop request and let the UI ask whether a change is still in progress. Listeners should be notified when a request is issued. The request should be forgotten once the service reports the requested state, or after a reasonable time, so that a failed start does not leave the screen waiting forever.

The controller is a thin layer today. start checks consent and, if it is given, sends ACTION_ACTIVATE to DoHVpnService. stop sends ACTION_DEACTIVATE together with the userStop extra. getState builds a VpnState from the consent check and DoHVpnService.isActivated(). stateChanged only broadcasts DNS_STATUS so that listeners call getState again. Nothing records that a request has been made. In the window between start(...) returning and the service establishing its interface, getState(...).on is false, just as it is when the user never asked for protection. From the callers I know of, MainProtectFragment and MainActivity decide what to show purely from getState(...).on, so during that window the UI cannot show a transition.

I cannot extend VpnState. Its two-boolean constructor is used here and probably elsewhere, and every caller reads .on from it. So the pending request belongs in the controller, behind a separate query. I will add a nullable Boolean holding the activation state last requested, and a timestamp taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so the timeout is immune to clock changes, which is why SystemClock has to be imported. A new public isTransitioning() reports whether a request is still outstanding. VpnState and getState stay exactly as they are, so the test asserting getState(app).on after start(app) and all existing callers keep their meaning.

The request should be cleared at the point where the service announces a change, and that is stateChanged. DoHVpnService already calls it. Before broadcasting, stateChanged will compare the pending value with DoHVpnService.isActivated() and drop the request if they match. stateChanged becomes synchronized like the other entry points, because it now touches the same fields that start and stop write. It only broadcasts and never calls back into start or stop, and start and stop only post intents, so taking the same lock there cannot deadlock.

A small private helper records the request after the intent has been posted, then calls stateChanged. That serves two purposes. Listeners are told right away that a transition began, so they can call isTransitioning(). And if the service is already in the requested state, for example start while already activated, the request is cleared immediately instead of lingering until the timeout, since the service may never send another notification. The early return in start when consent is missing stays before the helper. No service is started in that case, so nothing should be marked as pending.

For failures I considered clearing the request only on a notification from the service. But if establish() fails or the service dies before reporting, the UI would show "starting" forever. isTransitioning() therefore also treats a request older than a fixed timeout as dropped and clears it. Fifteen seconds is comfortably longer than a normal start, including the time the service has to call startForeground. The check is made lazily inside the query, so no timer or handler is needed.

Two examples with consent given. Under the present lines, start(context) while the service is off posts ACTIVATE, and getState(context).on stays false until the service reports. There is no other signal. Under the new lines, pendingActivation becomes true, an extra DNS_STATUS broadcast goes out, and isTransitioning() returns true. When the service activates and calls stateChanged, isActivated() is true and matches, so the request is cleared and isTransitioning() becomes false. If the service never reports, isTransitioning() still returns true 10000 ms after the request and returns false once more than 15000 ms have passed.

A stop(context, false) after which the service brings itself back works out too. The request for false is cleared as soon as the service reports that it is off, and the later restart arrives through DoHVpnService calling start itself, which records a new request for true. The only difference callers of start and stop can observe is the additional DNS_STATUS broadcast when a request is made. Listeners already handle that broadcast by re-reading the state, so it is harmless.

A test should pin down several things. isTransitioning() is true right after start on a stopped service. It is false after the service reports activation. It stays false when start is called on an already activated service. It stays false when consent is missing. It turns false after the timeout even if the service never answers.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,6 +17,13 @@
 public class VpnController {
     private static VpnController instance;
 
+    /** How long an unanswered start or stop request still counts as in progress. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /** Activation state last requested through start or stop, or null when nothing is pending. */
+    private Boolean pendingActivation;
+    private long pendingSinceMs;
+
     private VpnController() {
     }
 
@@ -25,7 +33,11 @@
     }
 
     /** Tells listeners (MainProtectFragment) to read getState again. */
-    void stateChanged(Context context) {
+    synchronized void stateChanged(Context context) {
+        // The service reached the requested state, so the request is no longer outstanding.
+        if (pendingActivation != null && pendingActivation == DoHVpnService.isActivated()) {
+            pendingActivation = null;
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(InternalNames.DNS_STATUS.name()));
     }
 
@@ -37,6 +49,7 @@
         Intent intent = new Intent(context, DoHVpnService.class);
         intent.setAction(DoHVpnService.ACTION_ACTIVATE);
         startService(context, intent);
+        markPending(context, true);
     }
 
     /**
@@ -48,6 +61,7 @@
         intent.setAction(DoHVpnService.ACTION_DEACTIVATE);
         intent.putExtra(DoHVpnService.EXTRA_USER_STOP, userStop);
         startService(context, intent);
+        markPending(context, false);
     }
 
     /**
@@ -61,6 +75,27 @@
         );
     }
 
+    /**
+     * True while a start or stop request has been sent but the service has not yet reported the
+     * requested state. A request left unanswered longer than PENDING_TIMEOUT_MS is dropped, so a
+     * start that fails does not leave listeners waiting forever.
+     */
+    public synchronized boolean isTransitioning() {
+        if (pendingActivation == null) return false;
+        if (SystemClock.elapsedRealtime() - pendingSinceMs > PENDING_TIMEOUT_MS) {
+            pendingActivation = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(Context context, boolean activate) {
+        pendingActivation = activate;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+        // Notifies listeners, and clears the request at once if the service is already there.
+        stateChanged(context);
+    }
+
     /** From Android O a service started this way must call startForeground quickly, which it does. */
     private static void startService(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
